The helmet model ignores where the wearer is looking: its setup-animation hook does nothing, so the helmet and its lowered goggles stay fixed while the head turns or tilts. It should turn and tilt with the head's yaw and pitch.

Today m_6973_ receives netHeadYaw and headPitch and ignores them. Its body is empty, and the header comment says so: nothing follows the entity's motion. Every box in this model hangs off bb_main, and cube_r1 to cube_r6 are its children. So whatever angle bb_main has is the angle the whole helmet has. Because nothing ever sets that angle, it stays at the pose from createBodyLayer. That pose is built with m_171419_, which gives an offset of (0, 24, 0) and no rotation.

Since bb_main is the single root that m_7695_ draws, rotating bb_main is the one place to do this. The alternative would be to rotate each cube_r child. That would fight their own baked rotations, such as cube_r2's -0.3927 pitch and cube_r4/cube_r5's ±0.1745 yaw, and it would leave the unrotated boxes on bb_main behind. I assign the yaw and pitch to bb_main's rotation fields, f_104204_ and f_104203_, instead of adding to them. That way each frame starts fresh, and no rotation from the baked pose is lost, because that pose has none.

The inputs come in degrees, but part rotations are in radians, so each value is divided by 180 / π. For example, a netHeadYaw of 90 leaves bb_main's yaw at 0 today and gives about 1.5708 after the change. A headPitch of -30 gives about -0.5236 instead of 0. With both inputs at 0 the result matches today's pose exactly, so an entity looking straight ahead renders the same as before. The turn happens about bb_main's pivot at y 24. The boxes reach down only to y 0.5 relative to that pivot, so the helmet pivots near its bottom edge, roughly where a neck would be.

The header comment now becomes false and must describe the new behaviour. Roll is left alone because no head-roll input exists. A test should check three things: zero inputs keep the yaw and pitch at 0; 90 and -30 degrees give about 1.5708 and -0.5236; and a second call overwrites the first call's values rather than adding to them.

@@ -3,7 +3,8 @@
  * units down the y axis. createBodyLayer adds unrotated boxes to bb_main directly and groups the
  * rotated ones into six children, cube_r1 to cube_r6, each with its own pivot and rotation. The
  * constructor fetches only bb_main from the baked root, and m_7695_ draws it, which brings its
- * children along. m_6973_ is empty, so nothing follows the entity's motion.
+ * children along. m_6973_ turns bb_main to follow the entity's head yaw and pitch, so the whole
+ * helmet, children included, moves with the look direction.
  */
 package net.dalnoto.client.model;
 
@@ -125,6 +126,12 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees while part rotations are in radians. The
+		// values are assigned rather than added, so each frame starts from the pose again, and
+		// bb_main's own pose carries no rotation to lose. The turn happens about bb_main's
+		// pivot, which sits at the bottom of the helmet.
+		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
